Hashing a PromotionV1Props whose id or embeddedAdMetadata is null throws a NullPointerException, so such an entry cannot be put in a HashSet or used as a HashMap key. Hashing should work when any reference field is null, and should still cover all five fields.

The present hashCode calls hashCode directly on id and embeddedAdMetadata, and its own comment admits that both must be non-null. Nothing about the value object makes that a sensible demand: a promotion without embedded ad metadata is easy to imagine, and the class description says equality covers all five fields without asking for any of them to be present. An entry like that can be built and passed around, then fails only when some hash-based collection touches it, far from where the null came in.

I want the hash to accept nulls rather than have construction reject them, because rejecting would break any caller that passes null today and never hashes the object. Objects.hashCode fits, since it gives 0 for null and the ordinary hash otherwise. I use it for the two URIs as well. They currently go through HashCombiner, and whether that accepts null still has to be checked; folding all four references the same way removes the question. The type keeps going through ArrayFactory.hashOf and is still added last.

Take id "a", entityUri "b", subEntityUri "c" and null metadata. Today the call on embeddedAdMetadata throws. With the new folding the running value goes 97, 3105, 96354, then 2986974 once the null contributes 0, and the result is 92596194 plus the type's hash. With a null id, today's code throws on id; the new code simply starts from 0.

For fully populated entries the order of fields and the multiplier 31 stay as they are, so the numbers probably come out the same, provided HashCombiner adds the string's hash and then multiplies. A test should pin down that each reference field can be null in turn without hashCode throwing, that two entries built from the same values, nulls included, hash alike, and that a HashSet finds an entry with null metadata again. The class description should also state that nulls are accepted, so the old restriction does not creep back.

@@ -1,11 +1,13 @@
 /*
  * Immutable value object describing a promotion entry by id, entity and sub-entity URIs, embedded
  * ad metadata and an int promotion type. Equality covers all five fields, and toString renders the
- * type through a name lookup rather than as the raw number.
+ * type through a name lookup rather than as the raw number. hashCode covers the same five fields
+ * and accepts null in any of the reference fields.
  */
 package app.core;
 
 import com.spotify.browsita.v1.resolved.EmbeddedAdMetadata;
+import java.util.Objects;
 
 public final class PromotionV1Props {
     public final EmbeddedAdMetadata embeddedAdMetadata;
@@ -41,10 +43,14 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode directly on id and embeddedAdMetadata, so those two must be non-null for
-        // hashing. The URIs are folded in through HashCombiner with multiplier 31, followed by the
-        // metadata hash and then the type's hash, in that fixed order.
-        return ArrayFactory.hashOf(this.promoV1Type) + ((this.embeddedAdMetadata.hashCode() + HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.entityUri), 31, this.subEntityUri)) * 31);
+        // Folds id, the two URIs and the metadata with multiplier 31, followed by the type's hash,
+        // in that fixed order. Objects.hashCode gives 0 for null, so an entry that lacks any of the
+        // reference fields can still be hashed.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.entityUri);
+        result = result * 31 + Objects.hashCode(this.subEntityUri);
+        result = result * 31 + Objects.hashCode(this.embeddedAdMetadata);
+        return result * 31 + ArrayFactory.hashOf(this.promoV1Type);
     }
 
     @Override
